When the coin count and the score both grow wide, the gap between them on the score bar becomes narrower than the "target" label plus the target number. The target group is still centred on that gap, so it overlaps the coin count on the left and the score title on the right, and the bar becomes hard to read.

I'd like an option on the score bar that shrinks the target group to fit the free space when it is too tight. It should grow back to normal size once there is room again. With the option off, the bar should look exactly as it does now.

Today `updateTargetPosition` measures the target group as `mTarget.getWidthScaled() + BLANK_SPACE + mTargetScore.getWidthScaled()`. It measures the gap as the distance from the right edge of `mCoinCount` to `mTitle.getX()`. It then places the label at the count's right edge plus `(blankWidth - totalWidth)/2`.

Nothing handles a negative half-difference. Take the count ending at 60 and the title at 200, so the gap is 140, with a group 160 wide (label 100, number 56, space 4). The label lands at 60 + (140 − 160)/2 = 50. The group then covers 50 to 210. That overlaps the coin count by 10 and runs 10 into the title. The layout does rerun every time one of the three numbers changes, but each rerun only recentres the group. The group's size is fixed by the scales set once in the constructor: 0.9 for the label and 0.5 for the number.

I want the fitting to be an opt-in flag with a public setter, off by default. The three numbers already trigger `updateTargetPosition` whenever their displayed value changes, so fitting belongs inside that method. That way it follows the coin count, the score and the target score automatically. The setter also calls `updateTargetPosition`, so switching the option applies at once instead of waiting for the next value change.

One alternative would be to hide the target when it does not fit. That removes information the player needs. Another would be to move the title or the coin group. That would break the layout rules the other two groups follow, and `getCoinPosX`/`getCoinPosY` would no longer be stable targets for the coin animation.

The scales now change at runtime, so the hard-coded 0.9f and 0.5f for the target pieces become named constants used both in the constructor and in the layout. `updateTargetPosition` first resets both pieces to their base scales and measures from there. This is what lets a shrunk group grow back once the gap widens or the option is turned off. It also means that with the option off, the method produces the same scales and positions as before: the reset writes the values the constructor already set, and the positioning lines are unchanged. Only the target label and target number are touched. The coin, coin count, title and score keep their literal scales.

When fitting is on, I keep `BLANK_SPACE` clear on both sides of the group, so the available width is `blankWidth - 2*BLANK_SPACE`. Only the label and number shrink; the space between them stays `BLANK_SPACE`. The factor is therefore (available − BLANK_SPACE) divided by the combined width of the two pieces, not available over total. I re-measure `totalWidth` after rescaling so the centring uses the real width.

Vertically nothing needs to change. Both pieces are placed at `mHeight - getHeightScaled()` with a (0,0) scale centre, so a smaller group stays bottom-aligned with the rest of the bar.

In the example above with the option on, available is 140 − 8 = 132. The factor is (132 − 4)/156 ≈ 0.82, which makes the pieces about 82 and 46 wide, and the group exactly 132. The label starts at 60 + (140 − 132)/2 = 64, and the group ends at 196, clear of the title. The existing comment's case, a group 80 wide in a 140 gap, is under the limit and still goes to 90 at full size.

The edge case is a gap so small that the factor gets tiny or negative. A negative scale would mirror the sprites, so I clamp the factor at a floor of 0.5. Below that floor the group may still overlap, but it stays legible and upright.

A test should check several things. With the option off, positions and scales match the current formula. With it on and a wide count, the group lies within the gap with `BLANK_SPACE` on both sides. Shrinking the coin count afterwards restores the 0.9/0.5 scales. The floor holds when the title sits left of the count's end.

@@ -21,6 +21,12 @@
 public class ScoreBoard extends EntityContainer implements ResConst {
 
 	private static final float BLANK_SPACE = 4;
+	private static final float TARGET_LABEL_SCALE = 0.9f;
+	private static final float TARGET_SCORE_SCALE = 0.5f;
+	// The target group is never shrunk below half of its normal size, even if it still overlaps.
+	private static final float MIN_TARGET_FIT_FACTOR = 0.5f;
+
+	private boolean mFitTargetToGap = false;
 
 	private final Sprite mTitle = new Sprite(0, 0, TexLib.instance.getTextureRegin(TEX_TEXT_SCORE));
 	private final Sprite mCoin;
@@ -44,7 +50,7 @@
 		
 		mTarget = new Sprite(0, 0, TexLib.instance.getTextureRegin(TEX_TEXT_TARGET));
 		mTarget.setScaleCenter(0, 0);
-		mTarget.setScale(0.9f);
+		mTarget.setScale(TARGET_LABEL_SCALE);
 		addEntity(mTarget);
 		
 		mCoinCount = new ScoreText(ResLib.instance.getJewelScoreFont(), "x")
@@ -111,7 +117,7 @@
 			}
 		};
 		mTargetScore.setScaleCenter(0, 0);
-		mTargetScore.setScale(0.5f);
+		mTargetScore.setScale(TARGET_SCORE_SCALE);
 		addEntity(mTargetScore);
 		// This comes last because it needs both the coin count and the title already placed.
 		updateTargetPosition();
@@ -152,6 +158,19 @@
 		mTargetScore.setScore(targetScore);
 	}
 	
+	/**
+	 * When enabled, the target label and target score shrink to fit between the coin count and the
+	 * score title instead of overlapping them. Off by default.
+	 */
+	public final void setFitTargetToGap(boolean fit){
+		mFitTargetToGap = fit;
+		updateTargetPosition();
+	}
+	
+	public final boolean isFitTargetToGap(){
+		return mFitTargetToGap;
+	}
+	
 	@Override
 	protected void onDrawContents(GL10 pGL, Camera pCamera) {
 	}
@@ -187,12 +206,32 @@
 	}
 	
 	private final void updateTargetPosition() {
+		// Measure at the normal size first, so a group shrunk by an earlier layout grows back once
+		// the gap widens or fitting is turned off.
+		mTarget.setScale(TARGET_LABEL_SCALE);
+		mTargetScore.setScale(TARGET_SCORE_SCALE);
+		
 		float totalWidth = mTarget.getWidthScaled() + BLANK_SPACE + mTargetScore.getWidthScaled();
 		// The gap runs from the right edge of the coin count to the left edge of the title. With
 		// the count ending at 60, the title at 200 and a target group 80 wide, the target label
 		// goes to 60 + (140 − 80) / 2 = 90.
 		float blankWidth = mTitle.getX() - mCoinCount.getX() - mCoinCount.getWidthScaled();
 		
+		if (mFitTargetToGap) {
+			// Keep BLANK_SPACE clear on both sides of the group. Only the label and the number
+			// shrink; the space between them stays BLANK_SPACE.
+			float available = blankWidth - BLANK_SPACE * 2;
+			if (totalWidth > available) {
+				float factor = (available - BLANK_SPACE) / (totalWidth - BLANK_SPACE);
+				if (factor < MIN_TARGET_FIT_FACTOR) {
+					factor = MIN_TARGET_FIT_FACTOR;
+				}
+				mTarget.setScale(TARGET_LABEL_SCALE * factor);
+				mTargetScore.setScale(TARGET_SCORE_SCALE * factor);
+				totalWidth = mTarget.getWidthScaled() + BLANK_SPACE + mTargetScore.getWidthScaled();
+			}
+		}
+		
 		mTarget.setPosition(mCoinCount.getX() + mCoinCount.getWidthScaled()  +  (blankWidth - totalWidth)/2, mHeight - mTarget.getHeightScaled());
 		mTargetScore.setPosition(mTarget.getX() + mTarget.getWidthScaled() + BLANK_SPACE, mHeight - mTargetScore.getHeightScaled());
 	}
